The shared Bluetooth adapter is written by initialize and cleared by dispose on the ActionScript side. The polling service also reads it, probably from its own thread. The field is not safe to share this way. Another thread may go on seeing an old or missing adapter. The discovery-cancel helper also reads the field twice, so a dispose between the two reads can end in a NullPointerException just before a connect. Initialize should report support from its own lookup, and the helper should use one consistent adapter for each call. Callers' behaviour otherwise stays the same.

The class holds the one piece of state every Bluetooth function goes through: the static `bluetoothAdapter`. `call` fills it from `BluetoothAdapter.getDefaultAdapter()`, and dispose in the context sets it back to null. The pause flag beside it, `servicePaused`, is already declared `volatile`. That is a strong hint the polling service reads it from a thread other than the one ActionScript calls on. The adapter field has no such marking, yet `StartServiceFunction` reads it in the same breath as the flag, calling `isEnabled`, `enable` and then `cancelDiscovery`. It is probably running on that same background thread.

That gives two concrete weaknesses. The first is visibility. A plain static written on one thread and read on another has no happens-before edge. The polling thread may keep seeing the value it saw first. That could be null from before initialize ran, or an adapter that dispose has already dropped. The second is in `cancelDiscovery`. It reads `bluetoothAdapter` once for `isDiscovering()` and again for `cancelDiscovery()`. If dispose runs between those reads, the second read yields null. The call that was meant to stop a scan just before `socket.connect()` then throws a NullPointerException.

Take an example. The adapter exists and a scan is running. The polling thread enters `cancelDiscovery` and the first read returns the adapter, so `isDiscovering()` is true. Dispose now sets the field to null. The second read returns null, and `null.cancelDiscovery()` throws. The scan that was seen is never cancelled, and the service's connect attempt fails with an unchecked exception rather than a socket error. If the method instead copies the field into a local once, both calls go to the same adapter object. `isDiscovering()` is true, `cancelDiscovery()` stops the scan, and the later dispose does nothing to this call.

`call` has a smaller version of the same shape. It writes the field and then reads the field again to decide between `FREObject.newObject(false)` and `newObject(true)`. Dispose and initialize most likely both arrive on the ActionScript thread, so this is not a live race today. Still, the answer about support should come from the lookup that was just made, not from whatever the shared field holds a moment later. I will keep the result of `getDefaultAdapter()` in a local, publish it to the field, and branch on the local. With no Bluetooth hardware, the local is null and the result is false, exactly as now. With hardware, it is true, as now.

For visibility, the direct fix is to declare `bluetoothAdapter` `volatile`, the same as the flag next to it. I consider wrapping every access in `synchronized`, or moving the adapter behind an accessor. Both would force changes in the many sibling functions that reach for `InitializeFunction.bluetoothAdapter` directly. `StopFunction` loops on it, `StartFunction` polls `isEnabled()` on it, `BluetoothUtils` iterates its bonded devices, and the context assigns it null. A volatile field keeps every one of those lines compiling and behaving the same. The test's `assertNull(InitializeFunction.bluetoothAdapter)` after dispose still holds. Locking would also buy nothing here. The adapter is effectively immutable once looked up, and only the reference itself changes.

I deliberately do not add a null check in `cancelDiscovery`. The existing comment says the method needs the adapter set by `call`. Calling it before initialize or after dispose stays a caller error and throws as it does today. The change only ensures that a single call sees a single adapter. I also keep the conditional cancel. The comment documents that it cancels only while discovery is running, and that contract stays. A scan that starts between the check and the cancel is outside what the method promises today.

The wider single-read rule does not reach the sibling functions. Their double reads, such as in `StartServiceFunction` and `StopFunction`, would need the same local-copy treatment to be fully consistent. That has to be checked separately, and this class is the one that owns the field. Here I update the header comment to say that both fields are shared across threads and that each method here reads the adapter once. The field's comment gets the reason it is volatile, and the comment in `cancelDiscovery` explains the single read, so none of them says less than the code does.

Another edge case is re-initializing while the service runs. `call` replaces the adapter, and with volatile the polling thread's next read sees the new reference. A `cancelDiscovery` already in progress finishes against the adapter it copied. Both are system-wide default adapters, so acting on the copy is harmless. The `FREWrongThreadException` path is untouched and still leaves `result` null.

A test should pin down a few things. After initialize, the field equals what `getDefaultAdapter()` returns, and the returned Boolean matches whether that value is null. After dispose, the field is null again, as the existing assertion already checks. A reflective check that the field carries the volatile modifier would guard the visibility fix against a later refactor. Driving `cancelDiscovery` with a stub adapter can confirm that it cancels when `isDiscovering()` reports true and leaves the adapter alone otherwise.

@@ -3,6 +3,8 @@
  * and the pause flag the polling service checks. The call looks up the default adapter, replacing
  * any earlier one, and tells ActionScript whether Bluetooth is supported. It must run before any
  * function that uses bluetoothAdapter, and dispose sets the adapter back to null.
+ * Both fields are shared between the ActionScript thread and the polling service's thread, so
+ * both are volatile, and each method here reads the adapter field only once per call.
  */
 package pt.brivinex.bluetooth;
 
@@ -20,7 +22,9 @@
 	// ---------------------------------------------------------------------------------------------
 		
 	// initialize bluetooth variables
-	public static BluetoothAdapter bluetoothAdapter;
+	// Volatile because call() and dispose write it on the ActionScript thread while the polling
+	// service may read it on its own thread; without it that thread can keep a stale adapter.
+	public static volatile BluetoothAdapter bluetoothAdapter;
 
 	// ===============================================================================================================================
 
@@ -41,12 +45,14 @@
 		// Returned as null when the Boolean can't be created on the calling thread.
 		FREObject result = null;
 	
-		// init bluetooth service
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// init bluetooth service; answer from this lookup rather than re-reading the shared
+		// field, which another thread may have replaced or cleared in the meantime
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		bluetoothAdapter = adapter;
 
 		// return false if device does not support bluetooth
 		try {
-			if(bluetoothAdapter == null){
+			if(adapter == null){
 				
 				result = FREObject.newObject(false);
 			}
@@ -70,8 +76,12 @@
 	public static void cancelDiscovery() {
 		// Needs the adapter set by call, and cancels only while discovery is running;
 		// ConnectFunction and StartServiceFunction call this just before socket.connect().
-		if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
+		// The field is read once: this may run on the polling thread, and a dispose between two
+		// reads would null it after isDiscovering() and turn the cancel into a
+		// NullPointerException instead of stopping the scan that was just seen.
+		BluetoothAdapter adapter = bluetoothAdapter;
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
 		}
 	}
 
